The spacing around the two dashboard headings is worked out from screen width, height and density values kept outside the UI, not from the window the headings are drawn in. When the two disagree, as they can in split screen, after a window resize or after the user changes the display size, the gaps and the indent come out too large or too small. They should always match the current window and update when it changes. Keep the present proportions: on a window 800 dp long, 48 dp gaps and a 32 dp indent.

ItemContent sizes its two spacers and the start indent of its two texts with one formula, written out four times: the larger of screenWidth and screenHeight, times 0.06f or 0.04f, divided by screenDensity, then turned into dp. All three inputs are top-level values imported from the utils package. Nothing in the formula refers to the window or the density that this content is being composed with.

That is the cause of the problem. Dividing pixels by a density only gives a correct dp value if the density is the one the layout later uses to turn dp back into pixels. Compose does that second step with the density of the composition, while the first step here uses screenDensity. In the same way, the longer side is whatever the two stored values hold, not the length of the window the list occupies. They are probably filled in from display metrics at some point during startup. How often they are refreshed still has to be checked, but the content should not depend on that at all.

Two inputs show the effect. Take stored values of 1080 by 2400 at density 3.0 while the app sits in a split-screen window of 360 by 400 dp. The present lines give spacers of 48 dp and an indent of 32 dp, so the two spacers alone take 96 dp of a 400 dp window. Computed from the window, the spacers are 24 dp and the indent is 16 dp, which is the intended share of the longer side.

The second input is a display size change. Suppose the real density goes from 3.0 to 3.5 while the stored 2400 and 3.0 remain. The present formula still gives 48 dp, which now draws as 168 pixels instead of 144. The window is then about 685 dp long, so the new calculation gives roughly 41 dp, and that draws as about 144 pixels again. When the window really is 800 dp long, both ways give 48 and 32 dp.

I take the size from LocalConfiguration. Its screenWidthDp and screenHeightDp are already in dp, so the division goes away, and with it the chance of mixing two densities. It is also a composition local, so the content recomposes when the configuration changes. Swapping only screenDensity for the composition's density would leave the two stored pixel sizes in place and would not help in split screen. The window container size from Compose would be another source, but it is in pixels, needs a density again, and its availability depends on the library version.

The calculation moves into one small private composable that takes the fraction, because four copies of the formula would otherwise each need the same correction. ItemContent calls it once for the spacer height and once for the indent. I keep the rule of using the longer side, so a rotation still leaves the spacing roughly as it was, and I keep both fractions. ItemContent keeps its name and type, so passing it as a slot argument works as it does now. The three utils imports are no longer needed here, and the comment on ItemContent, which explains the result through screenDensity, has to describe the window instead.

One difference is worth knowing. Depending on the Android version and target, the configuration's height can leave out the system bars, so on a full-screen phone the longer side may be somewhat shorter than the full display and the gaps a few dp smaller. I accept that, since it is closer to the room the content has. If the configuration reports an undefined size, that value is 0, which gives zero spacing and not an invalid dimension.

A Compose test should provide its own LocalConfiguration. With a longer side of 800 it should find the first heading 48 dp from the top and 32 dp from the start, and with 400 it should find 24 and 16. Changing the provided configuration while the content is on screen should move the headings, and swapping width and height should leave them where they are.

@@ -13,16 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlador.drawnguess.R
 import com.norlador.drawnguess.ui.theme.secondaryFontFamily
-import com.norlador.drawnguess.utils.screenDensity
-import com.norlador.drawnguess.utils.screenHeight
-import com.norlador.drawnguess.utils.screenWidth
 import kotlin.math.max
 
 /**
@@ -48,23 +47,38 @@
 }
 
 /**
- * Spacing scales with the longer screen side: max(screenWidth, screenHeight) times a fraction,
- * divided by screenDensity. With 2400 and 3.0, each spacer is 48 dp and the indent 32 dp. Only the
- * first text is limited to one line with an ellipsis.
+ * Spacing scales with the longer side of the current window, so it follows a resized window or a
+ * changed display size. In a window 800 dp long, each spacer is 48 dp and the indent 32 dp. Only
+ * the first text is limited to one line with an ellipsis.
  */
 val ItemContent: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height((max(screenWidth, screenHeight) * 0.06f / screenDensity).dp))
+    val spacerHeight = longerSideFraction(0.06f)
+    val indent = longerSideFraction(0.04f)
+
+    Spacer(modifier = Modifier.height(spacerHeight))
     Text(
         text = stringResource(R.string.choose_your_guess),
-        modifier = Modifier.padding(start = (max(screenWidth, screenHeight) * 0.04f / screenDensity).dp),
+        modifier = Modifier.padding(start = indent),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.bodyLarge
     )
-    Spacer(modifier = Modifier.height((max(screenWidth, screenHeight) * 0.06f / screenDensity).dp))
+    Spacer(modifier = Modifier.height(spacerHeight))
     Text(
         text = stringResource(R.string.daily_guess),
-        modifier = Modifier.padding(start = (max(screenWidth, screenHeight) * 0.04f / screenDensity).dp),
+        modifier = Modifier.padding(start = indent),
         style = MaterialTheme.typography.titleSmall
     )
 }
+
+/**
+ * Returns the given fraction of the longer side of the current window. The configuration already
+ * reports its sizes in dp, so no density is needed, and reading it here recomposes the caller when
+ * the window or the display size changes.
+ */
+@Composable
+private fun longerSideFraction(fraction: Float): Dp {
+    val configuration = LocalConfiguration.current
+    val longerSide = max(configuration.screenWidthDp, configuration.screenHeightDp)
+    return (longerSide * fraction).dp
+}
